The complete button on the "complete your profile" dialog behaves unreliably. If no action has been supplied, tapping it does nothing and the dialog stays open. When an action is supplied, the dialog only closes if that action remembers to close it. Until then, a fast double tap runs the action twice, for example opening the profile screen twice.

The button should always close the dialog, whether or not an action was supplied. The supplied action should run at most once per showing. Actions that already close the dialog themselves must keep working.

Today the close view and the back button each get a listener in `setupViews` that dismisses the dialog, guarded by `isShowing()`. The complete button gets only a font. The comment above it admits that it has no click listener until `setupCompleteButton` is called. `setupCompleteButton` hands the caller's listener straight to `completeButton.setOnClickListener`. Its comment says the dialog does not dismiss itself, so the listener must do it. Closing the dialog is therefore left entirely to whoever supplies the action.

That causes two faults. First, a dialog shown without `setupCompleteButton` has a dead main button. The user taps "complete" and nothing happens, while the other two controls close it. Second, a listener that starts work without dismissing stays active while the dialog stays on screen. Each further tap runs it again. Nothing on the complete path uses the `isShowing()` guard that the other two controls already rely on.

Take a listener that starts a profile screen and never dismisses. Tapping complete twice starts it twice, and the dialog stays open behind it. With no listener set, the first tap and every later one do nothing. After the fix, the first tap runs the listener once and then dismisses the dialog, so `isShowing()` turns false. A second tap finds the dialog not showing and returns without running anything. With no listener, the first tap simply closes the dialog.

I want the complete button to own its click handling, as the other two controls do. In `setupViews` I give it a permanent listener, a method reference to a new private `onCompleteClicked`. `setupCompleteButton` then only stores the caller's listener in a new field, `completeClickListener`. `onCompleteClicked` returns at once if the dialog is not showing. Otherwise it runs the stored listener if one is set, then dismisses if the dialog is still showing. Running the action before dismissing keeps the old order for a caller whose listener checks the dialog or dismisses it itself. That caller's own dismiss makes `isShowing()` false, and the second check skips a redundant dismiss.

The code also suggests two other approaches. One is to wrap the caller's listener in a new lambda inside `setupCompleteButton`. That still leaves the button dead when the method is never called. The other is to disable the button after the first tap. That would need re-enabling whenever the dialog is shown again, and `isShowing()` already resets on its own for each showing. Reusing the guard that the close and back listeners use keeps all three controls consistent.

Callers will notice one difference: the dialog now closes itself after the complete action. The click-listener class elsewhere in the program keeps a reference to the dialog, so it probably dismisses the dialog today. That stays harmless. Calling `setupCompleteButton` again still replaces the earlier action, as before. Passing `null` used to clear the button's listener. It now leaves a button that only closes the dialog, and I document that in the javadoc. If the action throws, the dismiss is skipped, which matches the crash the exception causes anyway.

Both comments must change because they would become false. The one above the complete button now describes the always-dismiss and once-per-showing behaviour. The one in `setupCompleteButton` says the method only replaces the stored action. The javadoc no longer tells callers to dismiss.

A test should pin down four things. First, a click on a showing dialog with a listener calls that listener exactly once and leaves `isShowing()` false. Second, a second click afterwards does not call the listener again. Third, a click with no listener set closes the dialog. Fourth, a listener that dismisses the dialog itself still sees one call and causes no error. A dialog dismissed and shown again should run the action once more on its next tap.

@@ -18,6 +18,12 @@
 @Deprecated
 public class DcaCompleteYourProfileDialog extends Dialog {
     private Button backButton, completeButton;
+
+    /**
+     * The action supplied through {@link #setupCompleteButton}, or
+     * {@code null} if none has been supplied yet.
+     */
+    private View.OnClickListener completeClickListener;
 
     /**
      * Constructor for the complete your profile dialog.
@@ -50,23 +56,40 @@
             }
         });
 
-        // The complete button has no click listener until setupCompleteButton is called; until
-        // then a tap does nothing.
+        // The complete button always closes the dialog. The action supplied through
+        // setupCompleteButton, if any, runs first, and only while the dialog is showing, so
+        // repeated taps cannot run it more than once per showing.
         this.completeButton = findViewById(R.id.complete_btn);
         FontManager.setFontStyleByResId(this.completeButton,
                 R.string.font_text_highlighted);
+        this.completeButton.setOnClickListener(this::onCompleteClicked);
+    }
+
+    private void onCompleteClicked(View view) {
+        if (!isShowing()) {
+            return;
+        }
+        View.OnClickListener listener = this.completeClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
-     * Sets up the complete button with the provided {@link View.OnClickListener}.
+     * Sets the action that runs when the complete button is tapped. The
+     * dialog dismisses itself after the action returns, so the action does
+     * not need to dismiss it; doing so anyway is harmless.
      * 
      * @param onClickListener
-     *            The {@link View.OnClickListener} to set up the complete
-     *            button with.
+     *            The {@link View.OnClickListener} to run when the complete
+     *            button is tapped, or {@code null} to only close the dialog.
      */
     public void setupCompleteButton(View.OnClickListener onClickListener) {
-        // Replaces any earlier listener. The dialog does not dismiss itself here, so the given
-        // listener must dismiss it if needed.
-        this.completeButton.setOnClickListener(onClickListener);
+        // Replaces any earlier action. The button's own listener stays in place and runs this
+        // one at most once per showing before dismissing the dialog.
+        this.completeClickListener = onClickListener;
     }
 }
